The financial availability statement prints a line for every organ, resource and application combination it gathers, even when all eight value columns are zero. Such lines carry no information and make the ones with balances harder to find. Callers should be able to ask, before the report is produced, for those all-zero lines to be left out. A line with any non-zero column must stay, even if its final balance is zero. If nothing remains, the user should get a short message instead of an empty report. Without the request, the report stays as it is today.

The loop in getRelatorio ends by deriving columns 6 and 8 and then calling lista.add(tab) with no condition. Whatever the eight values turn out to be, the row goes into the list, and exibirRelatorio wraps that list in a JRBeanCollectionDataSource as it stands. So a combination whose columns are all 0 takes up a line just like one with a real balance. Nothing between computing the values and filling the report looks at whether the line says anything.

The place to decide is right where the row is added, because only there are all eight values set. Filtering earlier, in the SQL that gathers the combinations, would mean repeating the conditions of the separate sums inside that query, and the two could drift apart. The price of deciding late is that the sums of a hidden row are still computed, so the option tidies the report but does not make it faster. I accept that, and I say so in the getRelatorio comment.

The option has to be opt-in. Some people probably want the full list, since a zero line also shows that a resource was considered. The dialog code in DlgREO builds the report with the seven-argument constructor and then calls exibirRelatorio on the result. That leaves a natural gap between the two calls, so I use a setter, setOcultarZerados, backed by a field that starts as false. The constructor keeps its signature, and that caller gets exactly the rows it gets today until it chooses otherwise.

I prefer the setter to an eighth constructor argument. The constructor already takes a row of strings and ints, and one more boolean next to visualizar would be easy to swap by mistake. It does matter when the setter is called: the flag is read while the rows are being built, so setting it after exibirRelatorio has returned changes nothing for that report. The setter's comment states this.

What counts as zero needs some care. The values are doubles, and column 6 is column 3 minus column 4 minus column 5, so amounts that cancel on paper can leave a tiny residue. Comparing with == 0 would keep a line that probably prints as 0,00 everywhere. I treat a value as zero when its absolute size is below half a cent, held in a constant named MEIO_CENTAVO. A residue such as 5.55E-17 is therefore zero, while 0.01 or -0.01 is not. Using Math.abs also means negative balances are never mistaken for empty ones.

The test has to cover all eight columns, not just the last one. Take a row with valor1 at 250, valor2 at -250 and every other column at 0. Its valor8 is 0, yet the line tells the reader that two balances offset each other. Under the present code it is listed, and with the option on it must still be listed, because the first two columns are not zero. Checking only valor8 would silently lose it. I put the check in Tabela as semValores, next to the fields it reads, and keep it private because only the enclosing class needs it.

Two more inputs show the difference. A row with all eight values at 0 is added today; with the option on, semValores returns true and the row is skipped, while with the option off it is added as before. A row with column 3 at 1500, column 4 at 200, column 5 at 300 and column 7 at 0 gets 1000 in both column 6 and column 8. It is added under the present lines and under the new ones, whatever the flag says.

Leaving rows out creates a case that needs its own answer: every row may be zero, and then the list is empty. Filling the report from an empty list would probably give a blank page, or nothing at all, depending on the template. So when the option is on and the list is empty, exibirRelatorio closes the progress dialog, shows an information message and returns before anything is filled or printed. The dispose has to come first on this path, otherwise the progress window would stay open behind the message. With the option off I leave an empty list alone, so that path does not change.

Hidden rows hold only zeros, or residues below half a cent, so any totals the template adds up should come out the same to the cent. An organ or resource whose rows are all zero disappears completely, heading included if the template groups by it, and that is what the option is for.

A test should pin down four things: with the flag untouched, an all-zero row is still listed; with it on, that row is gone; the 250 and -250 row survives; and a value of 0.01 in any single column, including valor7, keeps its row. The empty outcome deserves a check too, namely that the dialog is disposed and no viewer opens or print starts.

@@ -76,6 +76,16 @@
      * sums use "less than".
      */
     private int exercicio;
+    /**
+     * Values smaller than this, in either direction, count as zero. The columns are sums and
+     * differences of doubles, so amounts that cancel out can leave a tiny residue.
+     */
+    private static final double MEIO_CENTAVO = 0.005;
+    /**
+     * When true, getRelatorio leaves out the rows whose eight columns are all zero. False lists
+     * every combination found.
+     */
+    private boolean ocultarZerados = false;
 
     /**
      * Only stores the arguments and opens the dialog; no query runs until exibirRelatorio.
@@ -100,8 +110,18 @@
     }
 
     /**
+     * Chooses whether rows with zero in all eight columns are left out of the report. The default
+     * is false. It must be called before exibirRelatorio, which reads the option while it builds
+     * the rows.
+     */
+    public void setOcultarZerados(boolean ocultarZerados) {
+        this.ocultarZerados = ocultarZerados;
+    }
+
+    /**
      * Steps run in this order: build the row beans while the dialog is up, read header and crest
-     * data, read signatures, close the dialog, then fill and output the compiled template.
+     * data, read signatures, close the dialog, then fill and output the compiled template. With
+     * ocultarZerados on and no row left, it only closes the dialog and shows a message.
      */
     public void exibirRelatorio() {
 
@@ -112,6 +132,14 @@
         // All per-row queries run here, so most of the running time and every progress update
         // happen inside this call.
         List lista = getRelatorio();
+
+        // Only the option leads here; without it an empty list still goes on to the template.
+        if (ocultarZerados && lista.isEmpty()) {
+            progress.dispose();
+            JOptionPane.showMessageDialog(null, "N\u00e3o h\u00e1 recursos com valores para exibir!", "Aviso", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
 
         // Header data comes from the organ in Global.Orgao.id, not from the organ list in where,
@@ -228,7 +256,8 @@
     /**
      * Returns one Tabela per distinct (resource group, application, organ) row, with eight
      * computed values. For each row it runs about a dozen separate aggregate queries through
-     * acesso, plus two in saldoRecurso through the shared transaction.
+     * acesso, plus two in saldoRecurso through the shared transaction. With ocultarZerados on,
+     * rows whose values are all zero are still computed but not returned.
      */
     private List getRelatorio() {
         List<Tabela> lista = new ArrayList<>();
@@ -338,7 +367,10 @@
             // 1300 and column 8 is 900.
             tab.setValor6(tab.getValor3() - tab.getValor4() - tab.getValor5());
             tab.setValor8(tab.getValor6() - tab.getValor7());
-            lista.add(tab);
+            // Decided only here, when all eight columns are already set.
+            if (!ocultarZerados || !tab.semValores()) {
+                lista.add(tab);
+            }
         }
         try {
             conexao.close();
@@ -899,6 +931,20 @@
         private double valor7;
         private double valor8;
 
+        /**
+         * True when all eight columns are zero to the cent. Every column is checked, not only the
+         * final balance, because balances that offset each other still have to be listed.
+         */
+        private boolean semValores() {
+            double[] valores = {valor1, valor2, valor3, valor4, valor5, valor6, valor7, valor8};
+            for (double valor : valores) {
+                if (Math.abs(valor) >= MEIO_CENTAVO) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public double getValor7() {
             return valor7;
         }
